RecordKey is write-only for the data it carries. A caller can fill in the start and end points, study time, user id and the history details, but cannot ask a finished record for any of them, nor for the parts of its key. Code that receives a list of recent history therefore cannot show when a video was watched, where it stopped or which courseware it belongs to without going back to the source. Make every stored value readable exactly as it was set. Equality, hashing and what existing callers do today must not change.

The header comment states the situation plainly: identity rests on cwareId, videoId, studyTime and startPoint, and everything else is write-only data carried along. The setters do what that suggests, each one storing a string and nothing more. The history fields, such as lastPlayPosition and cwareUrl, are private, so once a value is in the object no ordinary caller can get it out again.

That is awkward for a class used as a record and not only as a key. HistoryRecords.getRecentHistory returns a List of RecordKey and fills each entry with a video id, courseware id, user id, history time, last play position and courseware address. A screen that wants to list recent videos receives all of that and can use none of it directly. CoursePositionSync also takes a list of these records, probably to turn them into a request body, and it would have the same trouble if it ever needed to look at a single value.

Take one history row as an example. If the stored position is 120500, the caller divides by 1000 and appends an empty string, so the setter receives "120". Under the present lines that text goes into lastPlayPosition and there is no call that returns it. With the new accessor, getLastPlayPosition gives back "120", the same string, and getCwareUrl gives back whatever address the row held. A resume button then has both pieces it needs from the record itself.

A second example is a record on which only setCwareId("a") and setHistoryTime("t1") have been called. Today neither value can be asked for. Afterwards getCwareId returns "a", getHistoryTime returns "t1", and getVideoId, getStudyTime and getStartPoint return null, since nothing has assigned them. I want that null to come through as it is. Replacing it with an empty string would hide the difference between a value that was never supplied and one that was supplied empty, and for the key parts that difference may matter to equality.

I considered making the fields public instead, which would be shorter, but it would let any code write to them around the setters and would give the class two ways of doing the same thing. I also considered a numeric accessor for the play position, because the caller starts from an integer. The class stores text throughout, though, and a parse would force a decision about null and malformed input that this class has no basis for making. Returning the string leaves that choice with the code that knows what it wants to display, and the comment on that accessor says so.

The key parts get accessors along with the carried data. Opening only the history fields would cover the listing case, but a list entry also has to know which video to open, and that is cwareId together with videoId. Stopping halfway would leave the awkward rule that some values can be read and others cannot, with nothing in the names to tell a caller which is which. One rule for the whole class is easier to state in the header comment.

Being able to read endPoint and historyTime makes one property of the class more noticeable. The header says these fields do not affect equality, so two records for the same key with history times "t1" and "t2" are equal, and a hash set keeps only the first one added. Someone who now reads historyTime from a set might be surprised to find one watch where two were put in. I am not changing that, since callers may rely on the collapse, but the comments on those two accessors say that records differing only there are equal.

The thing I have to be careful about is serialisation. I add no field and rename none, so anything that works from the fields sees the same names and values as before. A serialiser that discovers properties through accessor methods would begin to pick these up. The records have had no accessors until now, so the sync code probably relies on fields, but that still has to be checked where the request is built. It is also a reason to avoid any computed accessor: each one should correspond to a stored value and nothing else.

The header comment has to change as well, because calling the other fields write-only becomes false. The part about identity and hashing stays true and I keep it, adding that each field reads back as it was set and that an unset one reads as null. The setters keep their signatures and bodies, so the calls in HistoryRecords compile and behave as they do now.

A test should set nine distinct strings, one for each field, and check that each accessor returns its own. Distinct values matter because the likely slip in code like this is an accessor that returns its neighbour, startPoint for endPoint for instance. It should also check that a new record returns null everywhere, and that two records with the same four key values but different endPoint and historyTime are still equal with equal hash codes while each returns its own carried values.

@@ -1,17 +1,35 @@
 /*
  * A key for a study or history record whose identity rests on four fields: cwareId, videoId,
- * studyTime and startPoint. The other fields are write-only data carried with it and do not affect
- * equality or hashing.
+ * studyTime and startPoint. The other fields are data carried with it and do not affect equality or
+ * hashing. Every field can be read back as it was set; one that was never set reads as null.
  */
 package com.obdera.yuanjian.course.model;
 
 public class RecordKey {
+    /** courseware part of the key, null when not set */
+    public String getCwareId() {
+        return cwareId;
+    }
+
     public void setCwareId(String cwareId) {
         this.cwareId = cwareId;
     }
 
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * The end point as it was set, null when not set. Not part of the key: records that differ
+     * only here are equal.
+     */
+    public String getEndPoint() {
+        return endPoint;
+    }
+
+    /** start point part of the key, null when not set */
+    public String getStartPoint() {
+        return startPoint;
     }
 
     public void setStartPoint(String startPoint) {
@@ -22,8 +40,23 @@
         this.studyTime = studyTime;
     }
 
+    /** study time part of the key, null when not set */
+    public String getStudyTime() {
+        return studyTime;
+    }
+
+    /** user id carried with the record, not part of the key, null when not set */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /** video part of the key, null when not set */
+    public String getVideoId() {
+        return videoId;
     }
 
     public void setVideoId(String videoId) {
@@ -34,6 +67,27 @@
     private String historyTime;
     private String lastPlayPosition;
     private String cwareUrl;
+
+    /**
+     * When the video was watched, as it was set, null when not set. Not part of the key: records
+     * that differ only here are equal, so a set keeps just one of them.
+     */
+    public String getHistoryTime() {
+        return historyTime;
+    }
+
+    /**
+     * Where the video stopped, as it was set, null when not set. This is text; a caller that
+     * needs a number parses it.
+     */
+    public String getLastPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /** courseware address of the watched video, null when not set */
+    public String getCwareUrl() {
+        return cwareUrl;
+    }
 
     public void setHistoryTime(String historyTime) {
         this.historyTime = historyTime;
